The tools-screen tests only cover one direction of each setting. Turning an incoming type off is checked, but not turning it back on, and nothing checks that a switch or a chosen message tone survives closing and reopening the tools screen. On the ringing side, silencing a call and the 45-second cut-off are only checked for the call they apply to. Nothing proves that the next call rings again. A regression in either place would silently leave users without notices or without a ringing phone, so these cases should be pinned down.

The tests drive the real tools screen and the notification service against a fake chat server. The settings test finds the row labelled "Dokumen masuk", clicks it, and shows that a document notice is then dropped while a location notice still posts. It then opens the "Nada · Pesan masuk" row, picks the second item in the dialog, confirms it, and checks that a message notice lands on a channel starting with "apochat_message_choice_" whose sound ends in "/raw/apochat_message_orbit". The ringing tests bring the service online, start an audio call, and check two ways the tone can stop early: the "Senyapkan" action on the call's notice, and letting the main looper run for 46 seconds. Both then call staysQuietForTwoPolls to prove the tone does not come back for that same call.

Each of these behaviours has a second half that nothing exercises. For settings, a switch is only useful if it can be turned back on, and a choice is only useful if it is still in force the next time the screen, or anything reading the stored choice, runs. Every current test acts on a single tools() instance, so a screen that kept its switches only in memory, or drew them from a default instead of storage, would pass. For ringing, the name "for the continuing call" says that silence and the timeout apply to one call. Nothing checks the other side of that promise. An app that keeps a global "silenced" flag, or one whose timeout leaves the player in a state it never leaves, would pass both current tests and never ring again until it restarts. That is the worse failure, because a user would simply miss calls.

I want four new cases. First, a document switch turned off on one screen stays off on a freshly built screen, and turning it back on there lets document notices through again. Second, a tone picked on one screen still decides the channel of a message notice shown through a new screen, and it leaves other types on their normal channels. Third, after a silenced call ends, the next call rings. Fourth, after a call whose tone timed out ends, the next call rings.

The settings tests reuse the same dialog steps and channel checks as the existing test, so I move those steps into helpers instead of copying them. chooseTone takes a screen, the row's text and the item index. It clicks the row, idles, clicks the item on the latest AlertDialog, idles, presses the positive button and idles again, which is exactly the sequence the first test runs now. assertOrbit takes a tag, reads the channel of the notice posted under tag.hashCode(), and asserts the "apochat_message_choice_" prefix and the orbit sound as before. The first test then calls these two helpers, and its checks stay the same, only shorter. I keep both assertTrue messages as they are, including passing the channel id as the first assertion's message, so a failure still names the channel.

The switch test clicks "Dokumen masuk" on one tools() screen, then builds a second screen and shows a document notice through it. The count on "apochat_document_v2" must still be 0. It then clicks the same row on the second screen and shows a document notice under a different tag, "t-document-2", and expects a count of 1. I use a new tag on purpose. ChatNotices probably remembers tags it has already handled, so reusing "t-document" could be suppressed for that reason and not because of the switch, and the test would stop measuring what it claims. On today's first screen this walks as follows: one click, a "t-document" show, count 0. The new test adds a second screen that must agree on the off state, then a click and a "t-document-2" show that must give count 1.

The tone test calls chooseTone on a throwaway screen with item 1, builds a second screen, and shows both a message and a location notice through it. assertOrbit("t-message") must still pass, and "apochat_location_v2" must hold exactly one notice. That proves the choice was stored and applies only to messages.

For the call cases I first move the silence steps into a helper as well. silence looks up the first notification on "apochat_audio_v2", asserts the first action's title is "Senyapkan", feeds that action's saved intent to a new ChatSilenceReceiver and idles. The existing silence test calls it in place of those four statements, so its check on the action title stays, and the new test gets the same action path rather than a shortcut.

The harder part is the order of events against the service's polling. If the test ended the first call and started the second at once, one poll could see the old call gone and the new one present together. An app that clears its silence only after seeing a poll with no call would then fail, even though real users always get a gap between calls. I don't want the test to demand more than that, so I use the trick staysQuietForTwoPolls already relies on. A message added after the call ends only shows up as a notice after a poll that also saw the end. The new helper, nextCallRings, takes the ended call's id, ends it, adds a message, and awaits count("apochat_message_v2") == 1. Only then does it start a second audio call, and it awaits ringing.

The two new ringing tests share everything but the way the first tone stops. Both go online and start a call, keep the returned id, and await ringing. One calls silence and the other idles the main looper for 46 seconds. Each then asserts the tone has stopped, so a failure points to the right stage, and hands the id to nextCallRings. Take the silenced case. Before the second call there is one message notice and no started player. After the second call a started ShadowMediaPlayer has to appear within the await's 15 seconds. Under the current tests that second call never happens, so an app stuck in silence would go unnoticed.

A few edge cases matter. The players list collects every media player created, and ringing() asks whether any of them is STARTED. A stale player from the first call that is stopped does not count, and one that is somehow restarted would count, which is the behaviour I want. count filters by channel id, so the audio notice from either call does not disturb the message count. No new test calls staysQuietForTwoPolls, so there is no clash between its two message notices and the one nextCallRings waits for. The stop() teardown already destroys the controller that online() sets and stops the fake server, so the new tests need nothing more there.

I considered casting the "Dokumen masuk" view to a checkable widget and asserting its checked state. But find only promises a TextView carrying that text. The row might be a label with its own click handler beside a separate switch, so the cast could break on a layout change that users would never notice. Testing through the notices that do or do not appear stays true to what the user sees.

Nothing here changes the production classes or any stored setting. No existing assertion is removed or loosened. The first test and the silence test run the same steps and checks, only through the helpers.

@@ -90,6 +90,33 @@
 
     ChatToolsActivity tools() { return Robolectric.buildActivity(ChatToolsActivity.class).setup().get(); }
 
+    /** Opens the tone row labelled {@code row} on the screen, picks the item at {@code item} and confirms it. */
+    static void chooseTone(ChatToolsActivity tools, String row, int item) {
+        find(tools.getWindow().getDecorView(), row).performClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Checks that the notice posted under the tag went to a message channel of its own that plays the orbit tone. */
+    void assertOrbit(String tag) {
+        NotificationManager notices = app.getSystemService(NotificationManager.class);
+        String channel = shadowOf(notices).getNotification(tag.hashCode()).getChannelId();
+        assertTrue(channel, channel.startsWith("apochat_message_choice_"));
+        assertTrue(notices.getNotificationChannel(channel).getSound().toString().endsWith("/raw/apochat_message_orbit"));
+    }
+
+    /** Presses the silence action on the ringing audio call's notice. */
+    void silence() {
+        Notification notice = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .filter(n -> n.getChannelId().equals("apochat_audio_v2")).findFirst().get();
+        assertEquals("Senyapkan", notice.actions[0].title.toString());
+        new ChatSilenceReceiver().onReceive(app, shadowOf(notice.actions[0].actionIntent).getSavedIntent());
+        idle();
+    }
+
     /** Links, turns online notifications on from the tools screen and runs the service it starts until its first poll. */
     void online() throws Exception {
         ChatDevice.link(app, "111111");
@@ -110,17 +137,9 @@
         assertEquals(0, count("apochat_document_v2"));
         assertEquals(1, count("apochat_location_v2"));
 
-        find(tools.getWindow().getDecorView(), "Nada · Pesan masuk").performClick();
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseTone(tools, "Nada · Pesan masuk", 1);
         ChatNotices.show(tools, "message", "t-message", false);
-        NotificationManager notices = app.getSystemService(NotificationManager.class);
-        String channel = shadowOf(notices).getNotification("t-message".hashCode()).getChannelId();
-        assertTrue(channel, channel.startsWith("apochat_message_choice_"));
-        assertTrue(notices.getNotificationChannel(channel).getSound().toString().endsWith("/raw/apochat_message_orbit"));
+        assertOrbit("t-message");
     }
 
     @Test public void linkButtonShowsTheLinkedAlias() throws Exception {
@@ -132,6 +151,26 @@
         assertFalse(ChatDevice.load(app).optString("token").isEmpty());
     }
 
+    @Test public void switchedOffTypeStaysOffOnReopeningAndSwitchingBackOnRestoresIt() {
+        find(tools().getWindow().getDecorView(), "Dokumen masuk").performClick();
+        ChatToolsActivity reopened = tools();
+        ChatNotices.show(reopened, "document", "t-document", false);
+        assertEquals(0, count("apochat_document_v2"));
+
+        find(reopened.getWindow().getDecorView(), "Dokumen masuk").performClick();
+        ChatNotices.show(reopened, "document", "t-document-2", false);
+        assertEquals(1, count("apochat_document_v2"));
+    }
+
+    @Test public void chosenToneOutlivesTheToolsScreenAndLeavesOtherTypesAlone() {
+        chooseTone(tools(), "Nada · Pesan masuk", 1);
+        ChatToolsActivity reopened = tools();
+        ChatNotices.show(reopened, "message", "t-message", false);
+        ChatNotices.show(reopened, "location", "t-location", false);
+        assertOrbit("t-message");
+        assertEquals(1, count("apochat_location_v2"));
+    }
+
     @Test public void serviceNotifiesRingsUntilCallEndsAndStopsWhenRevoked() throws Exception {
         online();
         service.add("ani", "message");
@@ -149,11 +188,7 @@
         online();
         service.call("ani", "audio");
         await("ringing", this::ringing);
-        Notification notice = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
-                .filter(n -> n.getChannelId().equals("apochat_audio_v2")).findFirst().get();
-        assertEquals("Senyapkan", notice.actions[0].title.toString());
-        new ChatSilenceReceiver().onReceive(app, shadowOf(notice.actions[0].actionIntent).getSavedIntent());
-        idle();
+        silence();
         staysQuietForTwoPolls();
     }
 
@@ -165,6 +200,24 @@
         staysQuietForTwoPolls();
     }
 
+    @Test public void nextCallRingsAgainAfterASilencedOneEnds() throws Exception {
+        online();
+        String first = service.call("ani", "audio");
+        await("ringing", this::ringing);
+        silence();
+        assertFalse(ringing());
+        nextCallRings(first);
+    }
+
+    @Test public void nextCallRingsAgainAfterATimedOutOneEnds() throws Exception {
+        online();
+        String first = service.call("ani", "audio");
+        await("ringing", this::ringing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+        assertFalse(ringing());
+        nextCallRings(first);
+    }
+
     /** The second message's notice comes a poll after the first one's, so the poll that saw the call with the first message has posted its ring by then. */
     void staysQuietForTwoPolls() throws Exception {
         assertFalse(ringing());
@@ -175,4 +228,13 @@
         idle();
         assertFalse(ringing());
     }
+
+    /** Ends the call and waits, through a message notice, for a poll that saw it end before a new call has to ring again. */
+    void nextCallRings(String ended) throws Exception {
+        service.end(ended);
+        service.add("ani", "message");
+        await("end seen", () -> count("apochat_message_v2") == 1);
+        service.call("ani", "audio");
+        await("next call rings", this::ringing);
+    }
 }
